The device push test runs as one long method, so a failure in the subscribe step hides the door path and the dropped login, and a failed check leaves the device login open. The door path is also tried with only one phone token and one app id, so a config name that ignored either would pass. Each behaviour should pass or fail on its own, with a fresh login that is closed even when a check fails. The door path should also be checked for a second phone and app. Every existing check must stay.

The present test does three jobs in a single method. It logs in, subscribes and unsubscribes a motion event, then registers the door push and compares the rewritten fields, then logs out and expects a further subscription to fail. JUnit stops a method at its first failed assertion, so if the first startPushAlarm call returns false, nothing is learned about startPushAlarmRpc or about the dropped login, although neither needs that subscription to make sense.

The same structure has a cost for the login. INetSDK.Logout(handle) stands near the end of the method, after the door assertions, and nothing guarantees that it is reached. When any earlier assertion fails, the session stays open. That matters more once there are several cases in the class, because a leftover session from one could probably disturb the next. So splitting the method and securing the logout belong together.

The other gap is in what the door assertions prove. The only input is token fcm-token-1 with app id com.example.app, and the expected config name is fcm-token-1+com.example.app. An implementation that returned that string for everyone, or kept the first token it ever parsed, would satisfy the check. With a second request carrying fcm-token-2 and com.example.other, the expected values become fcm-token-2 and fcm-token-2+com.example.other. A fixed name fails there, and so does a name where only one half follows the request. Changing both values in one request is enough, since the full string is compared and a stale half on either side breaks the equality.

For the login I use a @Before method and an @After method. A try/finally in every case would also close the session, but it would repeat the login call and wrap each body in an extra level. The handle, the manager and the event map become fields. JUnit creates a new instance of the class for each test method, so a field initialised with an empty HashMap starts empty every time, and the setup fills it with VideoMotion on channels 0 and 2, exactly the values used now. The check that the handle is not 0 moves into the setup with the login, so every case gets it.

The dropped login needs some care, because that case has to log out halfway and the cleanup still runs afterwards. I let logOut set the handle to 0 once it has closed the session, and do nothing when the handle is already 0. The case keeps the old value in a local, calls logOut, and passes the old value to startPushAlarm, which must return false as it must today. The cleanup then finds 0 and does not log out a second time. The same guard covers a login that fails in the setup: JUnit still runs the @After method, and there is no session to close.

I build the second door request in full in its own case and do not share a builder with the first. That repeats a few assignments, but each case then shows its token, app id and expected config name side by side, and the first door case keeps its body and its relay address check as they are. I do not repeat the relay address check for the second phone, since that value is about the priority support the device reports and says nothing about the phone or the app.

What I cannot settle from the test alone is whether the push manager, which comes from getInstance and so is probably shared between cases, carries anything over from one to the next. The calls already run one after another on a single manager today, so I expect independent cases to hold, but it still has to be checked by running them in different orders. If the second door case failed only after the first, that would be a real finding about stale state and not a fault in the split.

@@ -9,6 +9,8 @@
 import com.company.NetSDK.NET_DEVICEINFO_Ex;
 import com.mm.android.mobilecommon.mm.params.IN_PushAlarm;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,21 +31,40 @@
 
     private static final String REGISTER_ID = "{\"way\":\"google\",\"token\":\"fcm-token-1\"}";
 
-    @Test
-    public void subscribesAndUnsubscribesDevicePush() {
-        long handle = INetSDK.LoginEx2("localhost", 37777, "admin", "admin1234", 0, null, new NET_DEVICEINFO_Ex(), new Integer(0));
+    private final HashMap<String, ArrayList<Integer>> events = new HashMap<>();
+    private PushAlarmManager manager;
+    private long handle;
+
+    @Before
+    public void setUp() {
+        handle = INetSDK.LoginEx2("localhost", 37777, "admin", "admin1234", 0, null, new NET_DEVICEINFO_Ex(), new Integer(0));
         assertNotEquals(0, handle);
-        PushAlarmManager manager = PushAlarmManager.getInstance();
+        manager = PushAlarmManager.getInstance();
 
-        HashMap<String, ArrayList<Integer>> events = new HashMap<>();
         ArrayList<Integer> channels = new ArrayList<>();
         channels.add(0);
         channels.add(2);
         events.put("VideoMotion", channels);
+    }
+
+    @After
+    public void logOut() {
+        // 0 when the login failed or the test has already dropped it
+        if (handle != 0) {
+            INetSDK.Logout(handle);
+            handle = 0;
+        }
+    }
+
+    @Test
+    public void subscribesAndUnsubscribesDevicePush() {
         assertTrue(manager.startPushAlarm(handle, REGISTER_ID, 1000L, events, "UID-1", "Front door", null, null));
         // an empty event list removes the subscription
         assertTrue(manager.startPushAlarm(handle, REGISTER_ID, 1000L, new HashMap<String, ArrayList<Integer>>(), "UID-1", "Front door", null, null));
+    }
 
+    @Test
+    public void doorPathRewritesRegisterId() {
         IN_PushAlarm door = new IN_PushAlarm();
         door.strRegisterId = REGISTER_ID;
         door.strAppID = "com.example.app";
@@ -54,9 +75,25 @@
         assertEquals("fcm-token-1+com.example.app", door.strConfigName);
         // the stand-in reports no priority support, so the relay address is used
         assertEquals("https://relay.example/fcm/send", door.strPushServerAddress);
+    }
 
-        INetSDK.Logout(handle);
+    @Test
+    public void doorPathFollowsPhoneAndApp() {
+        IN_PushAlarm door = new IN_PushAlarm();
+        door.strRegisterId = "{\"way\":\"google\",\"token\":\"fcm-token-2\"}";
+        door.strAppID = "com.example.other";
+        door.mapPushList = manager.getDefaultPushList();
+        door.RPCCaps = MobilePushHelper.getInstance().getPusherCaps(handle);
+        assertTrue(manager.startPushAlarmRpc(handle, door));
+        assertEquals("fcm-token-2", door.strRegisterId);
+        assertEquals("fcm-token-2+com.example.other", door.strConfigName);
+    }
+
+    @Test
+    public void failsAfterLoginIsDropped() {
+        long dropped = handle;
+        logOut();
         // a dropped login fails instead of reporting a subscription
-        assertFalse(manager.startPushAlarm(handle, REGISTER_ID, 1000L, events, "UID-1", "Front door", null, null));
+        assertFalse(manager.startPushAlarm(dropped, REGISTER_ID, 1000L, events, "UID-1", "Front door", null, null));
     }
 }
